Failure events can lose their request indices. The failure callback adds "index" and "httpIndex" only when it also has to take the remote IP from info, so a failure whose remote IP is already known is reported without them. In both callbacks, an info.b of an unexpected type makes the cast throw, and the whole event is dropped.

Positive indices should be recorded wherever the remote IP came from, and an unexpected info.b should cost only the indices, not the event. Failed requests are where these fields matter most. Everything else in the events should stay as it is.

In the failure callback, the code that writes "index" and "httpIndex" sits inside the `if (k.a(remote_ip[0]))` block. That block exists to fill the remote IP from `info.a` when the slot has nothing usable. The indices come from `info.b` and have nothing to do with the IP, yet they share its condition. The header comment says the failure callback gets its remote IP through `c.a`, so the slot can already be filled by then. In that case `k.a` probably returns false and the indices are silently skipped.

The second problem is the unconditional cast of `info.b` to `com.bytedance.ttnet.b.e`, which both callbacks perform after nothing more than a null check. Any other type throws a ClassCastException. Each callback catches Throwable around its whole body, so the caller is safe, but everything after the cast is abandoned, including the call to `packageRequestParameters` and the report itself. Two optional fields should not be able to cost us the event.

Take a failure where `k.a` returns false for the slot, with `info.b` of the expected type, `g` equal to 2 and `f` equal to 1. Today the whole block is skipped, so the extra object carries neither index. With the new lines the slot is left alone, and the object gets "index" 2 and "httpIndex" 1. Now take a success where `info.b` is some unrelated object. Today the first cast throws and the event is lost. With the new lines neither index is written, and the callback carries on to `packageRequestParameters`.

I want one private helper, `addRequestIndices`, that takes the nullable info and the extra object, uses a safe cast, and returns early if the cast yields null. The safe cast covers a null info, a null `info.b` and a foreign type in a single expression. Both callbacks need the same rule, and the two copies of the index code are identical today, so keeping them separate would mean making the same correction twice and hoping they stay aligned. Each callback then keeps a short condition that only deals with the remote IP.

The tempting alternative is to write the indices inside `packageRequestParameters`, since both callbacks call it right afterwards. I am not doing that, because `ApiMonitorListener` calls it too, with its own extra object. Its output would gain two fields that nobody asked for, and they might clash with something it already sets. Wrapping the existing casts in a try block would also save the event, but it would use an exception for an ordinary type check and would leave the dependency on the remote IP in place.

The bounds stay as they are: an index is written only when it is greater than 0, so 0 and negative values are still left out, and each of the two is tested separately. The helper is called before `packageRequestParameters`, so the fields still go into the object in the same order. The remote IP rule is unchanged as well: `info.a` is used only when `k.a` returns true for the slot and info is not null. I fold the two nested conditions into one, which evaluates the same way.

Whoever consumes these events will notice two things. Some failure events will now carry indices they lacked before, and some events that used to vanish after a failed cast will now arrive without indices. Both are the point of the change, and the field names and value types do not move. The header comment should also state the rule, because it describes how the callbacks build the extra object and the independence from the remote IP is easy to undo by accident.

Tests should pin down a failure with the remote IP already present and both indices positive, expecting both fields and an untouched IP. They should also cover an `info.b` of another type in each callback, expecting the event to be reported without indices. A case with `g` at 0 and `f` at 3 should give only "httpIndex", and a null info should add neither field. The static calls probably make these callbacks awkward to isolate, so how to observe the reported event still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of each network request into a JSON extra object and reports it through e.a
  * and e.b. The failure callback gets a status and remote IP through c.a and adds exception details
- * and request indices, and the success callback does the same with the status fixed at 200. Both
+ * and request indices, and the success callback does the same with the status fixed at 200. The
+ * indices do not depend on where the remote IP came from, and they are skipped when info.b has an
+ * unexpected type, so that the event is still reported. Both callbacks
  * then call packageRequestParameters, which adds bandwidth and Cronet fields before the request
  * timings, and which ApiMonitorListener also uses. Each callback catches Throwable around its
  * whole body, so a monitoring error is logged and never reaches the caller.
@@ -52,22 +54,10 @@
                     }
                 }
             }
-            if (k.a(remote_ip[0])) {
-                if (info != null) {
-                    remote_ip[0] = info.a
-                    if (info.b != null) {
-                        // info.b is cast to com.bytedance.ttnet.b.e, and any other type throws
-                        // ClassCastException, which the outer catch logs, so the event goes
-                        // unreported. Indices are written only when positive.
-                        if ((info.b as com.bytedance.ttnet.b.e).g > 0) {
-                            t.put("index", (info.b as com.bytedance.ttnet.b.e).g)
-                        }
-                        if ((info.b as com.bytedance.ttnet.b.e).f > 0) {
-                            t.put("httpIndex", (info.b as com.bytedance.ttnet.b.e).f)
-                        }
-                    }
-                }
-            }
+            if (k.a(remote_ip[0]) && info != null) {
+                remote_ip[0] = info.a
+            }
+            addRequestIndices(info, t)
             packageRequestParameters(info, t)
             val networkType = NetworkUtils.f(AppContextHolder.getApp())
             networkType.value
@@ -113,19 +103,10 @@
             if (url != null && url.contains("&config_retry=b")) {
                 t.put("log_config_retry", 1)
             }
-            if (k.a(remote_ip[0])) {
-                if (info != null) {
-                    remote_ip[0] = info.a
-                    if (info.b != null) {
-                        if ((info.b as com.bytedance.ttnet.b.e).g > 0) {
-                            t.put("index", (info.b as com.bytedance.ttnet.b.e).g)
-                        }
-                        if ((info.b as com.bytedance.ttnet.b.e).f > 0) {
-                            t.put("httpIndex", (info.b as com.bytedance.ttnet.b.e).f)
-                        }
-                    }
-                }
-            }
+            if (k.a(remote_ip[0]) && info != null) {
+                remote_ip[0] = info.a
+            }
+            addRequestIndices(info, t)
 
             packageRequestParameters(info, t)
 
@@ -141,6 +122,20 @@
             f.d("ApiMonitor", "monitorApiOk error", ex)
         }
 
+    }
+
+    /**
+     * Adds the request indices held by info.b to extra, each only when positive. Nothing is added
+     * when info is null or info.b is not a com.bytedance.ttnet.b.e.
+     */
+    private fun addRequestIndices(info: b?, extra: JSONObject) {
+        val indexHolder = info?.b as? com.bytedance.ttnet.b.e ?: return
+        if (indexHolder.g > 0) {
+            extra.put("index", indexHolder.g)
+        }
+        if (indexHolder.f > 0) {
+            extra.put("httpIndex", indexHolder.f)
+        }
     }
 
     /**
